The value lookup in `DoubleCheck` is harder to follow than its job warrants. In `get`, the locking is mixed with the rule on circular dependencies and its long error message, all deep inside nested blocks. The test for "no value stored yet" is spelled out three times, in two opposite forms, and the wrapping method tests its argument through a cast that does nothing. Please simplify this so the locking sequence can be read at a glance and each rule is stated once. Results, locking, the exception and its text must stay exactly as they are for callers.

The body of `get` does two jobs at once. One is the double-checked locking: read `instance`, take the lock if nothing is stored, read again, call the provider, store the value. The other is a policy on circular dependencies: if the provider call came back into this object and left a different value behind, refuse it. The second job takes up far more lines than the first and sits at the deepest nesting level, between `provider.get()` and `instance = result`, which are the two statements a reader most wants to see together.

The comparison with `UNINITIALIZED` adds to this. It appears as `result == UNINITIALIZED` before the lock, again in the same form under it, and then as `currentInstance != UNINITIALIZED` in the recursion test. They all ask one question, whether a value read from `instance` is a real result or still the marker, but the reader has to flip the sense for the last one. I want that question to have one definition, so I introduce `isSet` and let all three places use it.

I make `isSet` take the value as an argument and not read the field itself. That matters for the locking: `get` copies `instance` into the local `result`, tests the local, and later returns that same local. A helper that read `instance` on its own would add a second read of a shared field on the fast path and separate the value tested from the value returned. With a parameter, the number of reads and their order stay as they are.

The recursion rule moves into `checkRecursiveResult`, which receives the current instance and the new result. The order here needs care. The present code reads `instance` into `currentInstance` only after `provider.get()` has returned, because a recursive call does its storing during that call. Passing `instance` as an argument on the line after `provider.get()` keeps this: the argument is evaluated at that point, once, and the helper uses that single value for both the comparison and the message. The call is still inside the synchronized block and still comes before the assignment, so a rejected result is never stored over the earlier one.

I also consider moving the entire locked section into its own method. That would flatten `get` further, but it would move the lock away from the first check, and the two checks of double-checked locking are easiest to verify side by side. The nesting that remains is the pattern itself; what obscures it is the policy in the middle, so I take out only that.

Take a provider that returns "a" with no recursion. Today `result` starts as the marker, the second read gives the marker too, `provider.get()` yields "a", `currentInstance` is still the marker, so nothing is thrown and "a" is stored. Under the new lines `isSet` returns false for both reads, the check sees an unset current instance and passes, and "a" is stored. If the stored value is null, `isSet(null)` is true because null is not the marker, just as `null == UNINITIALIZED` is false now, so the lock is not taken.

Now take a recursive case where the inner call stores "a" and the outer call then receives "b". The present code finds a current instance that is neither the marker nor the same reference, and throws an `IllegalStateException` reading "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." The helper builds the message from the same pieces in the same order, so the text is identical. If both calls return the same object, neither form throws. The comparison stays by reference, so two equal but distinct objects are still rejected.

In the static `provider` method, the `(Object)` cast before `instanceof` has no effect. `delegate` is a `Provider` and `DoubleCheck` implements that interface, so the plain test compiles and gives the same answer, including false for null. I leave the raw parameter and return type alone. Callers assign the result both to a raw `Provider` and to a `Provider<Executor>`, and tightening the signature is a separate question that could break one of them.

Both helpers are private, so nothing new is offered to other code. A test should pin down that a second `get` does not call the provider again, also when the first result is null; that recursion yielding the same object is accepted; that recursion yielding different objects throws with the exact message; and that wrapping a `DoubleCheck` returns the same object.

@@ -26,32 +26,15 @@
         // Fast path: once set, no lock is taken.
         Object result = instance;
 
-        if (result == UNINITIALIZED) {
+        if (!isSet(result)) {
             synchronized (this) {
                 // Read again under the lock, because another thread may have stored a value
                 // meanwhile.
                 result = instance;
 
-                if (result == UNINITIALIZED) {
+                if (!isSet(result)) {
                     result = provider.get();
-
-                    /* Get the current instance and test to see if the call to provider
-                     * resulted in a recursive call. If it returns the same instance,
-                     * we'll allow it, but if the instances differ, throw.
-                     */
-
-                    Object currentInstance = instance;
-
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
-                                        + "different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely "
-                                        + "due to a circular dependency.");
-                    }
+                    checkRecursiveResult(instance, result);
 
                     instance = result;
 
@@ -65,10 +48,34 @@
         return (T) result;
     }
 
+    /**
+     * Tells whether a value read from instance is a stored result, which may be null.
+     */
+    private static boolean isSet(Object value) {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Tests whether the call to provider resulted in a recursive call, which has then stored an
+     * instance already. If it is the same instance, we'll allow it, but if they differ, throw.
+     */
+    private static void checkRecursiveResult(Object currentInstance, Object result) {
+        if (isSet(currentInstance) && currentInstance != result) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning "
+                            + "different results: "
+                            + currentInstance
+                            + " & "
+                            + result
+                            + ". This is likely "
+                            + "due to a circular dependency.");
+        }
+    }
+
     public static Provider provider(Provider delegate) {
         // Wrapping an existing DoubleCheck again would only add a second cache, so it is returned
         // unchanged.
-        if ((Object) delegate instanceof DoubleCheck) {
+        if (delegate instanceof DoubleCheck) {
             return delegate;
         }
         return new DoubleCheck<>(delegate);
